A blank debug app server host is treated as a real setting. Once the field has been cleared, the default host never comes back and the app is left with an unusable value. Both the app server host and the base host also keep stray whitespace from typing or pasting. Blank should mean "not set" for both, surrounding whitespace should not count, and values already saved should benefit too.

The getter of appServerHost passes its default host to store.get, so the default only applies while nothing is stored under KEY_LOG_APP_SERVER_HOST. The setter stores whatever it receives. An empty string therefore counts as a written value and hides the default from then on, and the only way back is to type the default address again by hand. baseHost has a related weakness. Its default is the empty string, which I take to mean that no base host is set, but a string made only of spaces is stored and returned unchanged, so an emptiness check on it would fail.

Assigning "" to appServerHost makes the getter return "" today. With the new lines the same assignment still stores "", but the getter returns the default host. Assigning "abc\n" to baseHost reads back today as "abc\n", with the line break still attached, and it will read back as "abc". Assigning a single space to baseHost reads back as that space today and will read back as "".

I want one rule for both properties, so I put it in a small private function that trims a host and substitutes a fallback when nothing remains. The fallback is "" unless the caller gives another one, and only the appServerHost getter does. Both setters use the function so that any other reader of the same keys gets a trimmed value. Both getters use it as well, because a blank or padded host may already be saved, and cleaning only on write would leave such an install broken until somebody entered the host again. Reading does not rewrite the saved value.

I considered having the appServerHost setter store the default address when it is given a blank. That would pin the current address into saved data, so a later change of the default would not reach anyone who had cleared the field. Storing "" and resolving it on read avoids this. The default is then needed twice in the getter, once for a missing key and once for a blank value, so it becomes a constant beside the key. The keys and the stored type stay as they are. I also leave debugHostHistory alone: HostSelectFragment assigns it a list of its own, and if a padded entry from that list is later assigned to baseHost, the setter trims it anyway.

Only whitespace at the ends is dropped. Whitespace inside a host stays, since this is not meant to validate addresses. A host without surrounding whitespace reads back exactly as it does now. Tests should pin down that a missing, empty or whitespace-only app server host reads as the default, that a padded host comes back trimmed from both properties, and that a whitespace-only base host reads as "". They should also place a padded value directly in the store and check the getters, because a round trip through the setters would not exercise the cleaning on read.

@@ -64,14 +64,27 @@
         }
 
     private const val KEY_LOG_APP_SERVER_HOST = "log_app_server_host"
+    private const val DEFAULT_APP_SERVER_HOST = "10.1.122.126:10304"
 
     /**
-     * Reads a fixed default host until a value has been written.
+     * Drops whitespace around a host and returns the fallback when nothing is left. Used on read
+     * as well as on write, because a saved value may still be blank or padded.
+     */
+    private fun normalizeHost(host: String, fallback: String = ""): String =
+        host.trim().ifEmpty { fallback }
+
+    /**
+     * Reads a fixed default host until a non-blank value has been written. Writing a blank value
+     * brings the default back.
      */
     var appServerHost: String
-        get() = store.get(KEY_LOG_APP_SERVER_HOST, "10.1.122.126:10304")
+        get() = normalizeHost(
+            store.get(KEY_LOG_APP_SERVER_HOST, DEFAULT_APP_SERVER_HOST),
+            DEFAULT_APP_SERVER_HOST
+        )
         set(host) {
-            store.put(KEY_LOG_APP_SERVER_HOST, host)
+            // A blank host is stored as "", not as the default, so a later default still applies.
+            store.put(KEY_LOG_APP_SERVER_HOST, normalizeHost(host))
         }
 
     /**
@@ -114,7 +127,10 @@
         get() = store.getList("debug_host_history", object : TypeToken<ArrayList<String>>() {})
         set(history) { store.put("debug_host_history", history) }
 
+    /**
+     * Empty when no base host is set, which includes a stored value of only whitespace.
+     */
     var baseHost: String
-        get() = appConfig.get("key_base_host", "")
-        set(baseHost) { appConfig.put("key_base_host", baseHost) }
+        get() = normalizeHost(appConfig.get("key_base_host", ""))
+        set(baseHost) { appConfig.put("key_base_host", normalizeHost(baseHost)) }
 }
